The play-rules test only exercises the comfortable paths. Nothing checks that a shield charge larger than a hit absorbs all of it, or that a small charge drop stops at the shield's limit when the shield is already part full. A dead unit is only checked against a body shot, with no check that its kill is not paid twice. A drop beside which the player taps is never shown to stay collectable, and reloading is only tried with a plentiful reserve. These edges are where the rules are most likely to break. They should be pinned down alongside the existing cases.

The test drives one play session through damage, shots on a unit, drops, reload and weapon switch. Each section checks the obvious path. In the damage section, a hit of 30 meets a shield charged only 10, so the shield empties and the rest splits between armour and life. After the armour slot is set to -1 a hit of 5 lands wholly on life. The case where the shield alone can carry the whole hit is never tried, so a rule that let damage bleed through a well charged shield would pass unnoticed.

I want a charge of 50 against a hit of 30 right after the existing "life - 23" check. Armour is already off at that point, so the expectation is simple. The shield drops to 20, life stays at life - 23, and the armour's stored durability of 98 is untouched because it is not worn. Today no such case exists. With it, a wrong order of absorption shows up at once as a changed life value or a shield that was not charged. Afterwards I set the shield back to 0. The drops section below starts from an empty shield and expects the first charge drop to read exactly 100.

For the unit, the final check only asserts that a body shot on a dead unit returns false. It does not confirm that the dead unit stays in state 2, and a repeated kill could pay the reward again or lower the remaining count once more. I add a head shot on the dead unit as well, since the head box is the one that kills. Then I re-assert state 2, reward + 15 and remaining - 1, so a second payout would break the test.

For drops, types 1 and 2 are taken in order from an empty shield: 0 plus 100 gives 100, then 100 plus 200 gives 200. The cap of 200 is only met by the big drop overshooting. A small drop taken when the shield is already at 150 is the case a careless clamp gets wrong. It would read 250 without the cap and 200 with it. I add that case right after the type 2 drop, where the comment about charges already sits.

The "tap beside a drop" case is the weakest. It drops an item and asserts that a tap at 700,300 is refused, but the drop is never looked at again. A game that refused the tap but also threw the drop away would still pass. The natural follow-up is to show the drop is still live and can be taken by a proper tap afterwards. For that the test needs a handle on the drop it has just made.

The helper takeDrop already finds that drop: it reads the drops list, takes the last element and forces its type with set. I split that part into its own helper that drops an item of a given type at 600,100 and returns it. takeDrop then calls it and keeps its two assertions. Rewriting the lookup inline in the test body would repeat the reflection, so the split is better.

With that handle the beside case can assert the drop is not finished after the stray tap. A tap at 600,100 is then taken, the drop is finished and, as a money drop of type 0, it raises the score by 10. I re-read money just before that tap so the expectation does not depend on earlier drops.

There is an ordering trap here that the handle also avoids. In the present code the untaken drop stays on the field at 600,100. Any later takeDrop at the same spot could collect the older drop first, and its assertion about the newest drop would then fail. Collecting the stray drop in the same case leaves nothing behind.

For reload, the test sets the clip to 5, taps the reload zone at 116,398 and polls up to 100 times, 100 ms apart, until the clip reads 30. It then checks the reserve fell by 25. It never tries a reserve smaller than what the clip needs. In that case the clip should take only what is there and the reserve should not go negative.

With a reserve of 10 and a clip of 5, the right outcome is a clip of 15 and a reserve of 0. A naive refill would give a clip of 30 and a reserve of -15. I place this case after the weapon switch, just before the "no switch while reloading" check. There the rifle is selected again with a full clip, so the reload zone applies to it.

Because I now wait for a clip value twice, I pull the polling loop into a small instance helper that waits up to ten seconds for a given count. It has to be an instance method because it uses host. The first wait becomes a call with 30 and the new one uses 15. The existing assertEquals(30, dial.clipAmmo) still follows the wait, so the original check loses nothing. The helper is declared to throw Exception, matching the other helpers, so whatever waitMs declares passes through.

One edge needs care after the short-reserve case. The final check calls dial.onTap() to start a reload and then expects switchType to be refused. With the reserve left at 0, onTap would probably start no reload at all. switchType would then succeed and the existing check would fail for the wrong reason. So I restore the rifle reserve to the earlier reserve value before that check, leaving it with enough ammunition to start a genuine reload.

I leave the empty-reserve case out. Showing that nothing happens would mean sleeping a full reload time with nothing to poll for, which only adds a blind wait to an already slow test. I mend the drops comment so it says a tap beside a drop leaves the drop to be taken later. I give each new block a short comment in the file's style. No existing assertion is dropped or relaxed, and every new expectation follows from the numbers the current comments already state.

@@ -38,14 +38,27 @@
         f.setInt(owner, value);
     }
 
-    /** Drops a bonus of the given type at 600,100 and taps it; the tap is taken. */
-    private static void takeDrop(ModeFirst play, int type) throws Exception {
+    /** Drops a bonus of the given type at 600,100 and returns it untouched. */
+    private static ActionButton dropOf(ModeFirst play, int type) throws Exception {
         play.dropItem(600, 100);
         ArrayList drops = (ArrayList) GameHost.field(play, "drops");
         ActionButton drop = (ActionButton) drops.get(drops.size() - 1);
         set(drop, "type", type);
+        return drop;
+    }
+
+    /** Drops a bonus of the given type at 600,100 and taps it; the tap is taken. */
+    private static void takeDrop(ModeFirst play, int type) throws Exception {
+        ActionButton drop = dropOf(play, type);
         assertTrue(play.tapDrop(600, 100));
         assertTrue(drop.isFinished());
+    }
+
+    /** Waits up to ten seconds for the clip to hold the given count. */
+    private void waitForClip(SpinningDial dial, int count) throws Exception {
+        for (int i = 0; i < 100 && dial.clipAmmo != count; i++) {
+            host.waitMs(100);
+        }
     }
 
     @Test
@@ -73,6 +86,14 @@
         play.changeLife(-5);
         assertEquals(0, record.getLayerValues()[2][0]);
         assertEquals(life - 23, GameHost.field(play, "life"));
+        // A charge larger than the hit takes all of it: life is untouched and the armour, no
+        // longer worn, keeps its 98.
+        record.setLayerValue(2, 0, 50);
+        play.changeLife(-30);
+        assertEquals(20, record.getLayerValues()[2][0]);
+        assertEquals(98, record.getLayerValues()[3][0]);
+        assertEquals(life - 23, GameHost.field(play, "life"));
+        record.setLayerValue(2, 0, 0);
 
         // Unit 1 of stage 1 (type 1, 25 hit points) standing: a miss, a body hit of 10, then a
         // head hit (99 times) that kills it and pays its reward; a dead unit takes no shot.
@@ -91,15 +112,23 @@
         assertEquals(reward + 15, GameHost.field(play, "reward"));
         assertEquals(remaining - 1, GameHost.field(play, "remaining"));
         assertFalse(unit.onTouch(body[0], body[1], 10));
+        assertFalse(unit.onTouch(head[0], head[1], 10));
+        assertEquals(2, unit.state);
+        assertEquals(reward + 15, GameHost.field(play, "reward"));
+        assertEquals(remaining - 1, GameHost.field(play, "remaining"));
 
         // Drops: 0 money, 1 and 2 shield charge (100, 200, up to the shield's 200), 3 a full
-        // clip, 4 a full shield. A tap beside a drop is not taken.
+        // clip, 4 a full shield. A tap beside a drop is not taken and leaves the drop to be
+        // taken later.
         int money = record.getScore();
         takeDrop(play, 0);
         assertEquals(money + 10, record.getScore());
         takeDrop(play, 1);
         assertEquals(100, record.getLayerValues()[2][0]);
         takeDrop(play, 2);
+        assertEquals(200, record.getLayerValues()[2][0]);
+        record.setLayerValue(2, 0, 150);
+        takeDrop(play, 1);
         assertEquals(200, record.getLayerValues()[2][0]);
         record.setLayerValue(2, 0, 50);
         takeDrop(play, 4);
@@ -108,16 +137,19 @@
         dial.clipAmmo = 3;
         takeDrop(play, 3);
         assertEquals(30, dial.clipAmmo);
-        play.dropItem(600, 100);
+        ActionButton left = dropOf(play, 0);
         assertFalse(play.tapDrop(700, 300));
+        assertFalse(left.isFinished());
+        money = record.getScore();
+        assertTrue(play.tapDrop(600, 100));
+        assertTrue(left.isFinished());
+        assertEquals(money + 10, record.getScore());
 
         // The reload zone refills the rifle's clip of 30 from the reserve after the reload time.
         int reserve = record.getLayerValues()[1][0];
         dial.clipAmmo = 5;
         host.tap(116, 398);
-        for (int i = 0; i < 100 && dial.clipAmmo != 30; i++) {
-            host.waitMs(100);
-        }
+        waitForClip(dial, 30);
         assertEquals(30, dial.clipAmmo);
         assertEquals(reserve - 25, record.getLayerValues()[1][0]);
 
@@ -129,6 +161,14 @@
         host.tap(199, 439);
         assertEquals(1, dial.type);
         assertEquals(30, dial.clipAmmo);
+        // A reserve short of what the clip needs gives only what it has.
+        record.setLayerValue(1, 0, 10);
+        dial.clipAmmo = 5;
+        host.tap(116, 398);
+        waitForClip(dial, 15);
+        assertEquals(15, dial.clipAmmo);
+        assertEquals(0, record.getLayerValues()[1][0]);
+        record.setLayerValue(1, 0, reserve);
         // No switch while reloading.
         dial.onTap();
         dial.switchType();
